The sound player can only move a clip's volume; it cannot end a sound smoothly. Fading to zero leaves the clip playing at the gain control's minimum, and a looping track like the rain keeps running unheard. Starting a track softly takes three separate calls. stop() also leaves a running fade adjusting a clip that has already been stopped.

We want a fade-out that stops the clip once it is silent, and a fade-in that starts the clip from the beginning in silence. stop() should end any fade, and play() should cancel a pending fade-out stop.

Today AudioPlayer fades through shiftVolumeTo. It records a target and, if no fade is running, schedules step on the shared FADER thread every STEP_MS. Each step moves volume by fadePerStep toward the target. When the gap is at most fadePerStep, it sets the target exactly and cancels the future. The fade only ever touches the gain. Nothing in the class connects a fade with the clip's own lifecycle, so the clip's play state never changes when a fade ends.

That is the gap. Callers fade music and ambience out between states, for example the looping rain and the menu loop, and the train sound whose map key suggests it is meant to fade. With a looping clip, shiftVolumeTo(0) ends at setVolume(0). The log10 of zero is negative infinity, which is clamped to gain.getMinimum(), and clip.loop(Clip.LOOP_CONTINUOUSLY) just carries on at that level. The caller cannot know when to call stop, because shiftVolumeTo returns at once and gives no sign when the fade finishes. Polling from the render thread is exactly what the class comment says it wants to avoid.

The opposite direction is clumsy too. Bringing a track in softly means calling setVolume(0), then play(), then shiftVolumeTo(target), in that order. Getting the order wrong plays a burst at the old volume first.

I will add two public methods that callers use by name. fadeOut() fades to silence and then stops the clip. fadeIn(target) cancels whatever fade is running, sets the volume to 0, plays from the start with the clip's own loop setting and fades up to target. Both return at once, like shiftVolumeTo.

For the stop, I considered a second scheduled task on FADER that calls clip.stop after an estimated delay. The estimate would be wrong as soon as shiftVolumeTo changes the target mid-fade, and the two tasks could disagree. A LineListener on the clip does not fit either, because the clip never stops by itself while it loops. The simplest correct place is step, the code that already knows when the fade has arrived. So I will add one flag, stopWhenSilent. fadeOut sets it after calling shiftVolumeTo(0). When step reaches the target, it reads the flag, ends the fade and calls clip.stop() if the flag was set.

The flag needs clear rules for when it is dropped, or a stop could arrive at a surprising moment. shiftVolumeTo clears it. The existing comment promises that a later call replaces the target of a running fade, and a caller who changes their mind about the level should not have the clip stopped afterwards. I will extend that comment to say so. play(boolean) cancels the fade when a stop is pending, so restarting a track does not have it cut off a moment later. The volume stays wherever the fade-out had got to, and the caller can set it. stop() cancels any fade as well. Stopped means stopped, and a fade should not keep moving the gain of a clip nobody is playing. This is the one change existing callers might notice: after stop, the volume freezes where it is instead of still drifting to the last target.

To keep this in one place, I will add a private cancelFade helper. It cancels the future if there is one, sets fade to null and clears stopWhenSilent. Setting fade to null also fits the existing check in shiftVolumeTo, which already treats null as "no fade running". step will use the same helper once it arrives.

play(boolean) and stop() become synchronized because they now touch fade and the flag, which the fader thread changes inside synchronized step. The no-argument play() just delegates, so it can stay as it is. clip.stop() calls nothing back into this object, so holding the lock while calling it is safe.

There is one race to handle. If stop cancels the future while a step is already waiting for the lock, that step still runs once. I will make step return at once when fade is null, so a leftover run changes nothing. fadeOut on a clip already at volume 0 still works: the first step sees a gap of 0, sets 0 and stops the clip. fadeIn cancels first, so a pending fade-out stop cannot take effect, and the first upward step comes a full STEP_MS after the restart.

Two examples. Take the rain at volume 1 with the default fadePerStep of 0.05. Today shiftVolumeTo(0) walks down about twenty steps over roughly two seconds, then leaves the loop running at the gain minimum for good. With fadeOut() the walk is the same, and at the final step the clip is also stopped. The call sequence from the sound test still gives the same result: setFadePerStep(0.25), setVolume(0), shiftVolumeTo(0.6), shiftVolumeTo(0.1). The second call only replaces the target. At the first step the gap is 0.1, which is at most 0.25, so volume becomes exactly 0.1 and the fade ends. stop() afterwards finds no fade running and only stops the clip.

A test should check four things. fadeOut leaves volume at 0 and clip.isRunning() false after enough steps. A shiftVolumeTo issued during a fadeOut keeps the clip running. stop() in the middle of a fade freezes the volume field, which the test already reads by reflection. fadeIn starts from 0 and reaches its target with the clip running. The class comment will also describe the new stopping behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * One WAV from the class path in its own Clip. Volume runs from 0 (silent) to 1 (full); fades run
- * on a shared background thread, so the render thread never waits on them.
+ * on a shared background thread, so the render thread never waits on them. A fade out stops the clip
+ * once it is silent; a fade in starts it from the beginning in silence.
  */
 public class AudioPlayer {
 
@@ -39,6 +40,10 @@
     private float target;
     private float fadePerStep = 0.05f;
     private ScheduledFuture<?> fade;
+    /**
+     * Set by fadeOut: the clip stops when the running fade reaches its target.
+     */
+    private boolean stopWhenSilent;
 
     public AudioPlayer(String path, boolean loop) {
         this.loop = loop;
@@ -56,16 +61,22 @@
     }
 
     /**
-     * Starts from the beginning; a looping clip repeats until stop.
+     * Starts from the beginning; a looping clip repeats until stop. A fade out still running is
+     * cancelled so it does not stop the clip again; the volume stays where that fade left it.
      */
-    public void play(boolean loop) {
+    public synchronized void play(boolean loop) {
+        if (stopWhenSilent) cancelFade();
         clip.stop();
         clip.setFramePosition(0);
         if (loop) clip.loop(Clip.LOOP_CONTINUOUSLY);
         else clip.start();
     }
 
-    public void stop() {
+    /**
+     * Stops at once and cancels any fade still running, so the volume stays where it is.
+     */
+    public synchronized void stop() {
+        cancelFade();
         clip.stop();
     }
 
@@ -77,23 +88,56 @@
 
     /**
      * Returns at once; the volume then moves one fadePerStep every STEP_MS until it reaches target.
-     * A later call replaces the target of a fade still running.
+     * A later call replaces the target of a fade still running and cancels the stop a fadeOut would make.
      */
     public synchronized void shiftVolumeTo(double target) {
         this.target = (float) target;
+        stopWhenSilent = false;
         if (fade == null || fade.isDone()) {
             fade = FADER.scheduleAtFixedRate(this::step, STEP_MS, STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
     private synchronized void step() {
+        // A run already waiting for the lock when stop cancelled the fade does nothing.
+        if (fade == null) return;
         float gap = target - volume;
         if (Math.abs(gap) <= fadePerStep) {
             setVolume(target);
-            fade.cancel(false);
+            boolean stopNow = stopWhenSilent;
+            cancelFade();
+            if (stopNow) clip.stop();
         } else {
             setVolume(volume + Math.signum(gap) * fadePerStep);
         }
+    }
+
+    /**
+     * Starts the clip from the beginning in silence, with its own loop setting, and fades it up to
+     * target. Returns at once.
+     */
+    public synchronized void fadeIn(double target) {
+        cancelFade();
+        setVolume(0);
+        play();
+        shiftVolumeTo(target);
+    }
+
+    /**
+     * Fades to silence and then stops the clip. Returns at once; a later play, stop or shiftVolumeTo
+     * cancels the pending stop.
+     */
+    public synchronized void fadeOut() {
+        shiftVolumeTo(0);
+        stopWhenSilent = true;
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel(false);
+            fade = null;
+        }
+        stopWhenSilent = false;
     }
 
     public void setFadePerStep(float fadePerStep) {
